When a multipart upload finishes, the handler's message cannot reliably say whether it worked. The message's arg1 is always 0, so only obj separates success from failure. But obj is null both on failure and on a successful upload that was started without a tag. A failure also gives no hint whether the server refused the upload or no answer came back at all. The message should mark success unambiguously, even with a null tag. On failure it should carry the server's status, or a clear marker when there was none. obj must keep its current meaning.

Right now `run` tracks one thing, the boolean `ok`. It becomes true only when `DownloadTask.executeRequest(post).getStatusCode() == 200`. Any exception in building the body or sending it leaves `ok` false. After that the handler block sets `msg.arg1 = 0` every time and `msg.obj = ok ? tag : null`. So arg1 carries no information. The class comment promises "arg1 = 0 when the server answered 200", which suggests arg1 was meant to signal the result, but the code never varies it.

The comment in the handler block already admits the problem: receivers tell success from failure by obj alone, so with a null tag a success also arrives as null. The constructor accepts a null tag without complaint, and `run` handles it by skipping the reflected fields. An upload without a tag is therefore a supported case. In that case the receiver cannot learn whether it worked. The status code is also thrown away. A 413 or a 500 from the server looks exactly like a network exception.

The channel that is free is arg1. I keep obj exactly as it is, tag on success and null on failure, because receivers probably depend on it. arg1 stays 0 on success, which matches what the class doc already says and what every success message carries today. On failure it becomes non-zero: the HTTP status the server answered with, or -1 when no status was ever obtained. The status code is the most useful thing a caller can get about a refused upload. -1 cannot be confused with a real HTTP status, and it cannot be confused with 0.

I considered a plain 0/1 success flag. It would fix the null-tag ambiguity but still discard the server's answer, which the code already has in hand. I also considered putting a result object into obj. That would break every receiver that compares obj with its tag, so I rule it out.

The change itself stays small. A local `status` starts at the no-response value. The `executeRequest` line stores the status code in it before comparing with 200. The handler block sets `msg.arg1 = ok ? SUCCESS : status`. I add two private constants for 0 and -1 so the meaning of arg1 lives in one place next to the class doc. The file header comment and the class Javadoc both describe the message, so both get updated. The comment in the handler block that says receivers must rely on obj alone is no longer true, so I replace it.

Here are some examples. A successful upload with tag null today sends arg1 0 and obj null, the same as a failure. Afterwards it sends arg1 0 and obj null, while every failure now has a non-zero arg1. If the server answers 500 for tag t, today the message is arg1 0 and obj null. Afterwards it is arg1 500 and obj null. If sending the request throws, for example because a file cannot be read, today the message is arg1 0 and obj null. Afterwards it is arg1 -1 and obj null. A successful upload with tag t gives arg1 0 and obj t before and after.

Some edge cases. An exception cannot occur between assigning `status` and computing `ok`, because `ok` is only an int comparison with `status` on the very next statement. So a failure after a real answer always carries that answer's code, and a failure before one always carries -1. A 2xx other than 200, such as 201, is still counted as failure, since that rule is documented. It now arrives with arg1 201, so a caller can at least see it. Callers that only look at obj behave exactly as before. Only a caller that read arg1 and expected 0 on failure would notice a difference, and the class doc never promised that expectation.

A test should cover four cases with a handler that records messages and a stubbed request. A 200 with tag null gives arg1 0 and obj null. A 200 with a tag gives arg1 0 and obj equal to the tag. A 500 gives arg1 500 and obj null. A thrown exception gives arg1 -1 and obj null. Each case should produce exactly one message.

@@ -3,7 +3,8 @@
  * Handler. run builds the body from three sources in this order: the params map, then the tag
  * bean's non-null fields read through ReflectionUtil, then the files. It posts the body through
  * DownloadTask.executeRequest and counts only status 200 as success. Any exception leaves ok
- * false, so the handler gets exactly one message either way.
+ * false, so the handler gets exactly one message either way; its arg1 says why an upload
+ * failed, so a success with a null tag can still be told apart from a failure.
  */
 package com.tormevex.base.http;
 
@@ -28,10 +29,16 @@
 /**
  * Posts a multipart upload: the params, the non-null fields of tag (the item the files belong
  * to) and the files as parts field0, field1, ... in order, each named fileName. Then sends the handler a message: obj = tag and
- * arg1 = 0 when the server answered 200, obj = null when the upload failed.
+ * arg1 = 0 when the server answered 200. When the upload failed obj = null and arg1 holds the
+ * status the server answered with, or -1 when no answer came back at all (the body could not be
+ * built or the request threw).
  */
 public class MultipartMain implements Runnable {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** arg1 of the message when the request never produced a status. */
+    private static final int NO_RESPONSE = -1;
+    /** arg1 of the message when the server answered 200. */
+    private static final int SUCCESS = 0;
 
     private final String url;
     private final String field;
@@ -55,6 +62,7 @@
     @Override
     public void run() {
         boolean ok = false;
+        int status = NO_RESPONSE;
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // Browser-compatible mode writes only Content-Disposition and Content-Type for each
@@ -89,16 +97,18 @@
             }
             HttpPost post = new HttpPost(url);
             post.setEntity(builder.build());
-            ok = DownloadTask.executeRequest(post).getStatusCode() == 200;
+            status = DownloadTask.executeRequest(post).getStatusCode();
+            ok = status == 200;
         } catch (Exception e) {
             Log.w("multipart", "upload failed: " + url, e);
         }
 
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.arg1 = 0;
-            // Receivers tell success from failure by obj alone, so with a null tag a success also
-            // arrives as null.
+            // arg1 is 0 only on success, so a success with a null tag, which arrives with obj
+            // null like a failure, is still told apart. A failure carries the server's status
+            // (e.g. 500) or -1 when there was no answer.
+            msg.arg1 = ok ? SUCCESS : status;
             msg.obj = ok ? tag : null;
             handler.sendMessage(msg);
         }
